The place search on the pick-location screen can show results that no longer match what the user is looking at. Suppose a query is still waiting for its one-second pause, or its request is still loading. If the user then deletes text, clears the field, switches between pickup and destination, or leaves the screen, that search still runs or lands, and it can refill a hidden list. The two fields also debounce in slightly different ways and do the work off the UI thread. Only the latest edit of the focused field should ever produce results, and any abandoned search should be dropped.

Today each of the two text fields has its own anonymous TextWatcher, and the two are almost line-for-line copies. On every edit, onTextChanged toggles the clear button, the saved-address block and the results list, then cancels searchTimer. afterTextChanged creates a brand new java.util.Timer and schedules a TimerTask one second out. When that task fires, it either clears the adapter through runOnUiThread for text of five characters or fewer, or calls searchPlaces straight from the timer's own thread. The pickup watcher reads the Editable it was handed. The destination watcher first stores it in lastEditable and reads that field when the timer fires, so the two fields do not even behave identically.

Running searchPlaces on the timer thread is the first weakness. isLoading is written there and again in onNext on the main thread, and disposables is touched from both threads. The subscription starts on the timer thread too, which is why onStart has to bounce showLoading through runOnUiThread and onError does the same for hideLoading. Every keystroke also spins up a fresh Timer thread only to cancel it on the next keystroke.

The second and more visible weakness is that nothing cancels a search once it has been scheduled or started, except the next text change, which only cancels the timer, and the next search, which clears the request. Take the destination field. The user types "abcdefg", the pause passes, and a request goes out. While it loads, they delete back to "abc". onTextChanged sees count 0, hides the list and shows the saved addresses. A second later the timer clears the adapter. When the old response arrives, onNext fills places with the "abcdefg" results and sets placesList to VISIBLE, so the screen shows matches for text the field no longer holds, on top of the saved addresses. Tapping the clear button during a load ends the same way.

Focus changes have the same hole. onFromFocusChange and onToFocusChange empty places and notify the adapter, but they leave searchTimer and any in-flight request alone. If the user types six or more characters into pickup and taps the destination field within the second, the pickup query still fires. Its results then land in the list while destination has focus, and tapping one writes a pickup-intended place into whichever field is focused. Leaving the screen has a similar problem: a pending timer outlives finish and can still call searchPlaces and runOnUiThread on a finished activity.

I want one rule: a search belongs to the latest user edit of the focused field, and anything else drops it. I also want the whole pipeline on the main thread. That means a single Handler bound to the main Looper instead of per-keystroke Timers. The pending search becomes a Runnable that onTextChanged removes and afterTextChanged posts with a 1000 ms delay, so the debounce timing and the five-character threshold stay exactly as they are. Because the Runnable runs on the UI thread, placesAdapter.clear no longer needs runOnUiThread. searchPlaces now subscribes from the main thread, so onStart can show the spinner directly and onError can hide it directly.

For the request itself, I keep a reference to the DisposableObserver returned by subscribeWith in a searchRequest field and dispose only that one. The current code calls disposables.clear() when isLoading is set. That also throws away anything else in the composite, such as the geocode lookup lookupAddress hands to PassengerUtils, which probably shares the same disposables. Disposing just the search is narrower and still stops the stale response. I keep adding the observer to disposables so the base activity's own cleanup still covers it. There is one ordering point I checked: with observeOn on the main thread and the subscription made on the main thread, onNext and onError are always posted, so the assignment to searchRequest always happens before either callback runs.

Disposing should already stop delivery. Even so, onNext and onError return early unless searchRequest is still this observer, and they null the field when they do handle a result. That identity check guards against a response that slips past disposal. It also keeps isLoading and the spinner consistent with the request that actually owns them. isLoading stays as a flag that is true exactly while searchRequest is set.

Cancellation is split into two small helpers. One disposes the request, resets isLoading and hides loadingProgress. The other also removes the pending Runnable. searchPlaces calls only the request half, because it is being run by the pending Runnable, which has already cleared itself. onTextChanged, both focus handlers and a new onDestroy call the full version. In onDestroy I cancel before calling super so the handler holds no reference to the activity afterwards.

One deliberate behaviour change is that any text change now drops the request in flight, not just the timer. While typing "abcdefgh" after a request for "abcdefg" went out, the older results no longer appear during the next pause. They would have been replaced a second later anyway, and letting them land is exactly what produces stale lists in the deletion case. Programmatic setText calls, as in selectSavedAddress, updateLocation and the clear buttons, also pass through onTextChanged and cancel. That is right too: the field then holds a chosen address, not a query.

With both watchers identical, I fold them into one private inner class that takes the field and its clear button. The visibility toggling, the count > 0 test, the tag check that skips programmatic setText, and the five-character threshold all carry over unchanged. The query string is snapshotted when afterTextChanged runs rather than read when the delay ends. Since any later edit cancels the Runnable first, the snapshot always equals the live text at fire time, and the pickup and destination fields now behave the same.

lastEditable is package-visible, so I keep it. The shared watcher still assigns it for the destination field only, and I rewrite its comment because nothing reads it at fire time any more. The searchTimer field and the java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in. The comments on searchPlaces and on onStart described timer-thread behaviour, and the one on isLoading described the old disposal, so they get rewritten to match. I also extend the pickup focus handler's comment to say it drops searches.

Under the new lines, the deletion example plays out differently. Typing "abcdefg" and waiting posts searchPlaces("abcdefg") on the main thread. Deleting to "abc" runs onTextChanged, which hides the list and disposes that request. A second later the Runnable sees "abc", three characters, and clears the adapter. No response ever makes the list visible again. In the focus example, typing six characters into pickup and switching to destination within the second triggers onFromFocusChange and onToFocusChange. The first removes the pending Runnable before it fires, so the destination field opens on an empty list.

A test can pin this down with a paused main looper. After typing six characters, advancing 999 ms should start no request and advancing to 1000 ms should start exactly one. Switching focus, clearing, or deleting below six characters before then should start none. Once a request is in flight, a further edit or a focus change should dispose it, and a response that arrives anyway should leave places and placesList untouched. Finishing the activity with a search pending should leave nothing to run on the handler. The request type, the result Intents, the 1009 to 1012 result codes and addressPicked are untouched by any of this.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,8 +48,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import io.reactivex.observers.DisposableObserver;
 import timber.log.Timber;
@@ -119,15 +119,25 @@
     EditText toEdit;
     public String userProfile = "";
     /**
-     * True while a search request is in flight; searchPlaces uses it to dispose the previous
-     * request before starting another.
+     * True while a search request is in flight, that is while searchRequest is set.
      */
     private boolean isLoading = false;
     /**
-     * Pending debounce timer. Each keystroke cancels it in onTextChanged and afterTextChanged
-     * replaces it, so only the last edit within one second triggers a search.
-     */
-    private Timer searchTimer;
+     * Main-thread handler that runs the debounced search, so the query, the request and its
+     * callbacks all stay on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search posted to searchHandler and not yet run, or null. Each keystroke removes it in
+     * onTextChanged and afterTextChanged posts a new one, so only the last edit within one
+     * second triggers a search.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request in flight, or null. Only this request is disposed when a search is
+     * superseded or abandoned; other work in disposables, such as geocode lookups, is left alone.
+     */
+    private DisposableObserver<GVPlaceResponse> searchRequest;
     PlaceAdapter placesAdapter;
     private RecyclerView placesList;
     EllipsisProgress loadingProgress;
@@ -143,8 +153,8 @@
      */
     String requestType = "REQUEST_RIDE";
     /**
-     * Editable of the destination field, captured by its watcher and read only when the timer
-     * fires.
+     * Editable of the destination field, captured by its watcher on every user edit. The search
+     * itself works on a snapshot of the text taken at that moment.
      */
     Editable lastEditable = null;
     /**
@@ -290,111 +300,11 @@
         placesAdapter = new PlaceAdapter(this, places, this, 1);
         placesList.setAdapter(placesAdapter);
 
-        fromEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so typing shows the results
-                // list and hides the saved addresses, while a deletion (count 0) or a clear takes
-                // the else branch and shows the saved addresses again.
-                if (count > 0) {
-                    clearFromButton.setVisibility(View.VISIBLE);
-                    oldAddressLayout.setVisibility(View.GONE);
-                    placesList.setVisibility(View.VISIBLE);
-                    if (placesAdapter != null) {
-                        placesList.setAdapter(placesAdapter);
-                    }
-                }
-                else {
-                    clearFromButton.setVisibility(View.GONE);
-                    oldAddressLayout.setVisibility(View.VISIBLE);
-                    placesList.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                }
-                // Cancels the search scheduled by the previous keystroke; afterTextChanged then
-                // schedules a fresh one.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-null tag marks a programmatic setText, which must not start a search.
-                if (fromEdit.getTag() != null) {
-                    return;
-                }
-                // The task runs on the Timer's own thread after 1000 ms. Text of five characters
-                // or fewer, e.g. 'abcde', only clears the list on the UI thread; six or more, e.g.
-                // 'abcdef', calls searchPlaces from the timer thread.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(s) || s.toString().length() <= 5) {
-                            runOnUiThread(() -> placesAdapter.clear());
-                            return;
-                        }
-                        searchPlaces(s.toString());
-                    }
-                }, 1000);
-            }
-        });
-
-        // Mirrors the pickup watcher for the destination field, with the same visibility toggling,
-        // tag check and one-second debounce.
-        toEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    clearToButton.setVisibility(View.VISIBLE);
-                    oldAddressLayout.setVisibility(View.GONE);
-                    placesList.setVisibility(View.VISIBLE);
-                    if (placesAdapter != null) {
-                        placesList.setAdapter(placesAdapter);
-                    }
-                }
-                else {
-                    clearToButton.setVisibility(View.GONE);
-                    oldAddressLayout.setVisibility(View.VISIBLE);
-                    placesList.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                }
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (toEdit.getTag() != null) {
-                    return;
-                }
-                // Unlike the pickup watcher, the Editable is stored in a field and read when the
-                // timer fires, so the task sees whatever that field holds at that moment.
-                lastEditable = s;
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(lastEditable) || lastEditable.toString().length() <= 5) {
-                            runOnUiThread(() -> placesAdapter.clear());
-                            return;
-                        }
-                        searchPlaces(lastEditable.toString());
-                    }
-                }, 1000);
-            }
-        });
+        fromEdit.addTextChangedListener(new SearchTextWatcher(fromEdit, clearFromButton));
+
+        // The destination field uses the same watcher, with the same visibility toggling, tag
+        // check and one-second debounce.
+        toEdit.addTextChangedListener(new SearchTextWatcher(toEdit, clearToButton));
 
         // Delivery mode edits one endpoint only. It hides the divider and image column, sets the
         // holder height to 45 dp and hides the row of the endpoint not being picked, with matching
@@ -431,9 +341,12 @@
 
     /**
      * Runs on every focus change of the pickup field, whether gained or lost, as hasFocus is not
-     * read. It empties the results and points the map-pin row at the pickup side.
+     * read. It drops any pending or running search, so results typed for one field never land
+     * under the other, then empties the results and points the map-pin row at the pickup side.
      */
     private void onFromFocusChange(View v, boolean hasFocus) {
+        cancelSearch();
+
         // Clear results
         places.clear();
         if (placesAdapter != null) {
@@ -459,6 +372,8 @@
      * Destination counterpart of onFromFocusChange, also run on both gain and loss of focus.
      */
     private void onToFocusChange(View v, boolean hasFocus) {
+        cancelSearch();
+
         // Clear results
         places.clear();
         if (placesAdapter != null) {
@@ -600,13 +515,11 @@
     }
 
     /**
-     * Called from the debounce timer's thread. If a request is still loading, clearing the
-     * disposables drops it so that only the newest query's results arrive.
+     * Called on the main thread by the debounced search. A request still loading is disposed
+     * first, so only the newest query's results arrive.
      */
     void searchPlaces(String input) {
-        if (isLoading) {
-            disposables.clear();
-        }
+        cancelSearchRequest();
         // Logs only whether the server key is set, never its value.
         Timber.d("Google place server key set: %s", LocaleStrings.getInstance().googlePlaceServerKey != null);
         String encodedAddress = null;
@@ -622,8 +535,8 @@
         isLoading = true;
         // Base URL and API key come from stored labels with defaults, and the launch latitude and
         // longitude are sent as strings. The request runs on the io scheduler and its callbacks on
-        // the main thread.
-        disposables.add(ApiClient
+        // the main thread, posted after searchRequest has been assigned below.
+        searchRequest = ApiClient
                 .create(preferences.getLabel("https://place.example/", "LBL_PLACE_API"))
                 .search(preferences.getLabel("", "LBL_PLACE_API_KEY"), encodedAddress, String.valueOf(latitude), String.valueOf(longitude))
                 .subscribeOn(Schedulers.io())
@@ -632,16 +545,20 @@
 
                     @Override
                     protected void onStart() {
-                        // onStart runs on the subscribing thread, which is the timer thread, so
-                        // showing the spinner is posted to the UI thread.
+                        // onStart runs on the subscribing thread, which is the main thread, so
+                        // the spinner is shown directly.
                         super.onStart();
-                        runOnUiThread(() -> showLoading());
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(GVPlaceResponse result) {
                         // Runs on the main thread because of observeOn, so views are touched
-                        // directly.
+                        // directly. A request that was superseded or cancelled is ignored.
+                        if (searchRequest != this) {
+                            return;
+                        }
+                        searchRequest = null;
                         isLoading = false;
                         loadingProgress.setVisibility(View.GONE);
                         // A null body, a status other than 200 or an empty list shows the
@@ -666,8 +583,12 @@
                     public void onError(Throwable e) {
                         // Errors only hide the spinner; the previous results and messages stay as
                         // they were.
+                        if (searchRequest != this) {
+                            return;
+                        }
+                        searchRequest = null;
                         isLoading = false;
-                        runOnUiThread(() -> hideLoading());
+                        hideLoading();
                     }
 
                     @Override
@@ -682,7 +603,101 @@
                     private void hideLoading() {
                         loadingProgress.setVisibility(View.GONE);
                     }
-                }));
+                });
+        disposables.add(searchRequest);
+    }
+
+    /**
+     * Disposes the search request in flight, if any, and hides the spinner it showed.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        isLoading = false;
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops both the search waiting for the debounce and the one in flight.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelSearchRequest();
+    }
+
+    /**
+     * Watcher shared by the pickup and destination fields. Typing shows the results list and the
+     * field's clear button, a deletion or a clear shows the saved addresses again, and a user
+     * edit schedules a search one second later on the main thread.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clearButton;
+
+        SearchTextWatcher(EditText field, ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // count is the number of characters just inserted, so typing shows the results
+            // list and hides the saved addresses, while a deletion (count 0) or a clear takes
+            // the else branch and shows the saved addresses again.
+            if (count > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+                oldAddressLayout.setVisibility(View.GONE);
+                placesList.setVisibility(View.VISIBLE);
+                if (placesAdapter != null) {
+                    placesList.setAdapter(placesAdapter);
+                }
+            }
+            else {
+                clearButton.setVisibility(View.GONE);
+                oldAddressLayout.setVisibility(View.VISIBLE);
+                placesList.setVisibility(View.GONE);
+                noResultText.setVisibility(View.GONE);
+            }
+            // Any change makes the scheduled search and the one in flight outdated, so both are
+            // dropped; afterTextChanged then schedules a fresh one for user edits.
+            cancelSearch();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A non-null tag marks a programmatic setText, which must not start a search.
+            if (field.getTag() != null) {
+                return;
+            }
+            if (field == toEdit) {
+                lastEditable = s;
+            }
+            // The text is captured now; any later edit cancels this search before it runs.
+            // Text of five characters or fewer, e.g. 'abcde', only clears the list; six or
+            // more, e.g. 'abcdef', starts a search.
+            final String query = s.toString();
+            pendingSearch = () -> {
+                pendingSearch = null;
+                if (query.length() <= 5) {
+                    placesAdapter.clear();
+                    return;
+                }
+                searchPlaces(query);
+            };
+            searchHandler.postDelayed(pendingSearch, 1000);
+        }
     }
 
     /**
@@ -759,6 +774,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its debounce or still loading has nowhere to show results.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Result code 1012 marks leaving without a choice; it is set before super so it is in
         // place when the activity finishes.
